Every repulsor shot that lands on a block may break the weak blocks around it, unless the whole world or the zone forbids it. Power code should be able to fire an individual shot that leaves terrain intact, while existing shots keep breaking blocks as now.

In func_70184_a, on the side where field_72995_K is false, breaking depends on three things: the nonDestructiveMode game rule is off, the hit is a BLOCK hit, and the projectile is outside a legends zone. All three describe the world or the hit. None describes the shot, so whoever fires it has no say. Power code already chooses damage, knockback and special for each shot, and one of its shots is built with 0.0F damage, yet even that one can tear up the blocks where it lands.

I want a per-shot switch that defaults to the present behaviour. A further constructor parameter would put a third boolean beside knockback and special, which is easy to misorder at a call site. Tying it to special or to zero damage would silently alter shots that are fired today. A field that starts as true, with a setter, leaves every existing construction alone and reads clearly where it is used. Turning on nonDestructiveMode is no substitute, since that rule applies to far more than one shot.

Take a BLOCK hit outside any zone with the game rule off. Today the condition is true for every shot and breaking goes ahead. With the switch untouched it is still true; after setBreaksBlocks(false) it is false and the breaking body is skipped. With the game rule on, setBreaksBlocks(true) still breaks nothing, because the new check is joined with && and can only forbid. The comment above the condition lists the reasons for skipping, so it has to gain this one.

The flag is read only inside the branch where field_72995_K is false, so the other side does not need to be told about it. The caller should set it before spawning the shot, so that no impact comes first. A test should pin down that a default shot still breaks a weak block, that a switched-off shot leaves the same block standing, and that the switched-off shot is still removed on impact.

@@ -56,6 +56,11 @@
 	 * common 0.4 one.
 	 */
 	private boolean special;
+	/**
+	 * Whether a block hit may break the weak blocks around it. Read only in func_70184_a, and true
+	 * unless setBreaksBlocks changes it.
+	 */
+	private boolean breaksBlocks = true;
 	/**
 	 * No-thrower constructor: zero damage, knockback on, not special, with shootingEntity left for
 	 * readSpawnData to fill.
@@ -98,6 +103,14 @@
 	{
 		return damage;
 	}
+	/**
+	 * Chooses whether this shot may break weak blocks where it lands. Call it before spawning the
+	 * projectile. True does not override the nonDestructiveMode game rule or legends zones.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks)
+	{
+		this.breaksBlocks = breaksBlocks;
+	}
 	@Override
 	public int getPiercing() 
 	{
@@ -143,10 +156,10 @@
 		GameRules gameRules = field_70170_p.func_82736_K();
         if (!this.field_70170_p.field_72995_K)
         {
-            // Breaking is skipped when the nonDestructiveMode game rule is set, when the hit is
-            // not a block, or when the projectile is inside a legends zone. Removal below still
-            // applies to any block hit.
-            if (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this))
+            // Breaking is skipped when breaksBlocks is false, when the nonDestructiveMode game
+            // rule is set, when the hit is not a block, or when the projectile is inside a legends
+            // zone. Removal below still applies to any block hit.
+            if (this.breaksBlocks && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this))
             {            	
             	// Break weak blocks in a small area around the impact point
             	int x = hitPos.field_72311_b;
